The icon selector takes a notify argument but ignores it, so every instance posts the fixed notices when row 7 or 8 is pressed. Callers that want a quiet selector have no way to turn these notices off. Passing notify as false should suppress them.

Today the constructor accepts `notify` and then drops it. The super call hard-codes `true` for the parent's notifyOnSelect, and the comment says outright that the argument is not passed on. Separately, the -1002 branch of `onPointerPressed` always posts `Caption.oI` when `super.scroller.hoverIndex == 7` and `Caption.nD` when it is 8. A caller building this widget somewhere the notices make no sense can only put up with them. The parameter looks like a switch, but it does nothing.

The simplest fix that keeps existing behaviour is to store `notify` in a private final field and test it before posting either notice. I considered forwarding `notify` into the parent instead. That would change the parent's notifyOnSelect, and I have not traced what that drives in `ChoiceWidget`. The row notices are this class's own behaviour, so tying the argument to them keeps the meaning local. The super call keeps passing `true`. The field is private, so a same-named member in the parent cannot clash with it. It is assigned right after `super(...)`, which should be safe as long as the parent constructor does not dispatch pointer events, and it probably does not.

The guard goes into both `if` conditions and nowhere else. `closeCountdown = 4` is still set before the checks, so the row is still committed after the delay whether or not a notice appears. Each branch only posts its notice and returns, and the switch case returns right after anyway, so skipping them changes no control flow. The header comment and the constructor comment both describe the old behaviour, and both need rewording.

Example: with notify false, pressing row 7 today adds the `Caption.oI` notice in colour -3407617. With the new lines it adds nothing, sets closeCountdown to 4 and returns. With notify true, as the WidgetContainer factory passes it, rows 7 and 8 still post exactly the notices they do now. A test should check both: no notice for either row when notify is false, and an unchanged countdown in both cases.

@@ -2,7 +2,8 @@
  * A ChoiceWidget variant that shows an icon per option. The header draws only the selected
  * option's icon, and the expanded list draws each row's icon from MenuData.optionIcons beside its
  * text. The list always opens above the header with notification on. Pressing row 7 or 8 also
- * posts a notice, and getIconIndex maps the selection to a byte code.
+ * posts a notice unless the widget is built with notify false, and getIconIndex maps the
+ * selection to a byte code.
  */
 package unnamed;
 
@@ -14,11 +15,15 @@
 
 public class IconChoiceWidget extends ChoiceWidget {
 
+    // Whether pressing row 7 or 8 posts its notice; taken from the constructor's notify argument.
+    private final boolean postRowNotices;
+
     public IconChoiceWidget(int x, int y, int widthHint, int heightHint, int visibleRows, MenuData options, WidgetContainer parent, boolean notify) {
-        // The parent gets maxWidth 20, layoutMode 1 and notifyOnSelect true; the notify argument
-        // is not passed on. With maxWidth 20, getDisplayWidth yields 20, so the header is one icon
-        // wide.
+        // The parent gets maxWidth 20, layoutMode 1 and notifyOnSelect true whatever notify says;
+        // notify only decides whether rows 7 and 8 post their notices. With maxWidth 20,
+        // getDisplayWidth yields 20, so the header is one icon wide.
         super(x, y, 20, visibleRows, options, parent, 1, true);
+        this.postRowNotices = notify;
         // The parent's truncated labels are replaced with empty strings, as this class draws icons
         // instead of header text.
         this.labels = new String[options.options.length];
@@ -95,14 +100,15 @@
                     case -1002:
                         if (event.target.hoverIndex >= 0) {
                             this.closeCountdown = 4;
-                            // Rows 7 and 8 each post a different notice. The countdown is already
-                            // set, so the row is still committed after the delay.
-                            if (super.scroller.hoverIndex == 7) {
+                            // Rows 7 and 8 each post a different notice when the widget was built
+                            // with notify true. The countdown is already set, so the row is still
+                            // committed after the delay either way.
+                            if (this.postRowNotices && super.scroller.hoverIndex == 7) {
                                 NoticeBoard.getInstance().addNotice(Caption.oI, -3407617);
                                 return;
                             }
 
-                            if (super.scroller.hoverIndex == 8) {
+                            if (this.postRowNotices && super.scroller.hoverIndex == 8) {
                                 NoticeBoard.getInstance().addNotice(Caption.nD, -7812062);
                                 return;
                             }
